The booth list's advertisement banner keeps auto-turning whether or not anyone can see it. Once there are two or more ads it starts turning every few seconds and never stops. It carries on after the user leaves the screen for a booth detail page or puts the app in the background. It even keeps going when a later response carries no ads and the banner is hidden. If ads arrive while the screen is in the background, turning starts at once. The banner should only turn while the exhibition screen is in the foreground and showing several ads. It should pick up again on return.

Today the banner is driven entirely by booth responses. Every successful response from getBoothList passes its advertiseLists into updateSlide1. That method inflates the stub once and hands the ads to updateSlideShowView. When there is more than one ad, that method enables looping and turning and calls slideView.startTurning(AUTO_TURNING_TIME) right away. Nothing else in the lifecycle touches the turning. There is no onPause or onResume in the activity. onDestroy only cancels pending requests, and the empty-ads branch of updateSlide1 only sets the view to GONE.

That leaves three situations where the banner turns for no one. The first is the ordinary one. The user taps a booth, ConventionDetailActivity opens on top, and the banner underneath keeps flipping pages every 5000 ms. The same happens while the app sits in the background. The second is timing. A booth request started in initViews can complete after the user has already left. The response then still reaches updateSlideShowView, and turning starts on a screen that is not visible. The third is the hide path. A later load may return an empty advertiseLists, for example a pull-to-refresh or a scroll page. updateSlide1 then sets slideView1 to GONE but leaves its timer running, so a hidden view keeps advancing.

The outcome I want is simple to state. Turning runs only when two conditions hold. The current ads call for it, meaning more than one ad, and the activity is in the foreground. These two facts change at different moments. The first changes when a response arrives. The second changes in onResume and onPause. So I keep both as fields rather than trying to derive one from the other. One boolean records whether the last ad set is turnable. Another records whether the activity is between onResume and onPause. The banner's own visibility is a third input, and it already lives on the view.

To keep the rule in one place, I funnel starts through a small private helper. It calls startTurning on slideView1 only if the view exists, the turnable flag is set, the screen is in the foreground and the view is VISIBLE. A matching helper stops turning if the view exists. updateSlideShowView then sets the turnable flag and asks the helper to start, instead of calling startTurning directly. onResume asks the helper too. Whichever of the two happens last actually starts the timer.

I considered a different approach: keep calling startTurning unconditionally in updateSlideShowView and stop it in onPause. That fixes the first situation but not the second. A response that lands while paused would start the timer again, and nothing would stop it until the next onPause, which may never come before the user returns. Checking the foreground flag at the moment of starting covers both. I also considered calling setCanTurn(false) in onPause in place of stopTurning. But setCanTurn is the knob the file uses to describe whether the ad set can turn at all. Mixing lifecycle into it would blur that meaning, and I do not know how the view reacts to toggling it mid-turn. stopTurning is already called in the single-ad branch, so it is known to be safe to call here.

In onPause I clear the foreground flag before stopping, so a response handled after that cannot restart the timer. In onResume I call super first, set the flag, then try to start. Ads that arrived while paused begin turning the moment the user comes back, and ads that were turning before the pause resume. onDestroy also clears the flag and stops the banner before cancelling requests. Normally onPause has already done this, but it costs nothing and makes the teardown order explicit.

The single-ad branch clears the turnable flag next to its existing stopTurning call. The empty-ads branch of updateSlide1 does the same, and it also stops the view before hiding it. A later onResume will therefore not restart a banner that is gone or showing one static ad. Because the helper also checks visibility, a GONE banner would stay still even if the flag were somehow left set.

Two examples make the difference concrete. Take a first load that returns two ads while the user is still on the screen. Today startTurning(5000) runs and the banner advances every five seconds. With the new lines the turnable flag becomes true, the foreground flag is already true, the view is VISIBLE, and the same startTurning(5000) call happens. Nothing changes for the normal case. Now say the user opens a booth detail before that first response arrives. Today the response starts the five-second turn on the hidden screen, and it runs for as long as the user stays away. With the new lines the turnable flag becomes true but the foreground flag is false, so nothing starts. When the user comes back, onResume starts the turn.

A third case is a refresh that returns two ads first and then an empty list on a later page. Today the banner goes GONE but keeps its timer. With the new lines the empty branch clears the flag and calls stopTurning before hiding, so the view is idle. If the next refresh brings two ads again, updateSlideShowView makes it VISIBLE, sets the flag and starts turning as before.

A few things I still want to check rather than assume. CustomActivity or BaseActivity may well override onResume and onPause. I call super in both, so their behaviour is kept, but I will confirm they are protected so my overrides compile with the same access. I also assume SlideShowView.startTurning restarts cleanly when called on every page load while in the foreground. The present code already relies on that, since updateSlide1 runs on every successful booth response.

Nothing outside the activity needs to change. AdsManager starts ConventionActivity by class and does not reach into the banner. The generated view binding only binds the three views declared with BindView, and slideView1 is not one of them. The booth paging, the sequence check, the page counter and the ad click handling are all untouched. AUTO_TURNING_TIME keeps its value and package-private access. Its comment and the class header need a small amendment, since both now describe turning that also depends on the foreground state.

For tests, an instrumentation test should drive the activity through pause and resume with a stubbed response of two ads. Turning should stop after onPause and start again after onResume. A response delivered while paused should leave the banner still until resume. A following response with one ad or none should leave it stopped across a further resume. The single-ad static layout and the banner height from the first ad's image ratio should stay exactly as they are.

@@ -4,7 +4,9 @@
  * bottom, and pull-to-refresh starts again from page zero. Each load goes through
  * ResourceApi.getBoothList with a sequence number, so only the latest request can change the page
  * counter, loading flag, list or spinners. The same response also carries the advertisements,
- * which fill a slide view inflated from a ViewStub the first time there is an ad.
+ * which fill a slide view inflated from a ViewStub the first time there is an ad. With two or
+ * more ads the banner auto-turns, but only while this screen is in the foreground; it is stopped
+ * in onPause and picked up again in onResume.
  */
 package com.lannoro.yp.activity;
 
@@ -69,9 +71,20 @@
 	private ResourceApi mResourceApi;
 	private AdsManager mAdsManager;
 	/**
-	 * Passed to startTurning as the banner's auto-turn interval when there is more than one ad.
+	 * Passed to startTurning as the banner's auto-turn interval when there is more than one ad
+	 * and the screen is in the foreground.
 	 */
 	static final int AUTO_TURNING_TIME = 5000;
+	/**
+	 * True when the last ad set shown in the banner has more than one ad and may auto-turn; false
+	 * for a single ad or when the banner was hidden for an empty ad list.
+	 */
+	private boolean isBannerTurnable = false;
+	/**
+	 * True between onResume and onPause; the banner is only started while this is set, so ads that
+	 * arrive in the background wait for onResume.
+	 */
+	private boolean isInForeground = false;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_convention);
@@ -212,7 +225,26 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Picks the auto-turn back up after onPause, or starts it for ads that arrived while the
+		// screen was in the background.
+		startBannerTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is cleared first so a response handled after this point cannot restart the turn.
+		isInForeground = false;
+		stopBannerTurning();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		isInForeground = false;
+		stopBannerTurning();
 		if (mResourceApi != null) {
 			// Pending booth requests are cancelled before the views go away.
 			mResourceApi.cancelRequest();
@@ -230,7 +262,10 @@
 		// is left alone.
 		if (advertiseLists.isEmpty()) {
 
+			// A hidden banner must not keep turning, and onResume must not restart it.
+			isBannerTurnable = false;
 			if (slideView1 != null) {
+				slideView1.stopTurning();
 				slideView1.setVisibility(View.GONE);
 			}
 
@@ -279,9 +314,13 @@
 							DensityUtils.dip2px(this, 10)).
 					setPageIndicatorAlign(2);
 
-			slideView.startTurning(AUTO_TURNING_TIME);
+			// The turn only starts here while the screen is in the foreground; otherwise onResume
+			// starts it.
+			isBannerTurnable = true;
+			startBannerTurning();
 
 		} else {
+			isBannerTurnable = false;
 			slideView.setCanLoop(false);
 			slideView.setCanTurn(false);
 			slideView.setAdapter(advertiseAdapter);
@@ -299,4 +338,25 @@
 
 		slideView.setLayoutParams(slideViewLayoutParams);
 	}
+
+	/**
+	 * Starts the banner's auto-turn when the last ad set has more than one ad, the banner is
+	 * visible and the screen is in the foreground; otherwise leaves it still.
+	 */
+	private void startBannerTurning() {
+		if (slideView1 != null && isBannerTurnable && isInForeground
+				&& slideView1.getVisibility() == View.VISIBLE) {
+			slideView1.startTurning(AUTO_TURNING_TIME);
+		}
+	}
+
+	/**
+	 * Stops the banner's auto-turn if the banner was ever inflated; the turnable flag is kept so
+	 * onResume can start it again.
+	 */
+	private void stopBannerTurning() {
+		if (slideView1 != null) {
+			slideView1.stopTurning();
+		}
+	}
 }
